The ConcatenateFiles task is strict about how the concatenateFilesInOrder list is written. Entries are not trimmed, so a list written as "a.json, b.json" fails on " b.json". An empty entry such as "a.json,,b.json" points at the base directory itself and also fails. The base directory is joined by plain string concatenation, so baseDir "src" with "a.json" looks for "srca.json".

Each entry should be trimmed, blank entries should be skipped, and each file should be found inside baseDir whether or not baseDir ends with a separator. Listed order must not change.

Today execute reads the concatenateFilesInOrder property and calls split(",") on it. It then builds each file as new File(baseDir + jsonFileArray[i]). The inline comments already admit two weaknesses. Entries keep their surrounding whitespace, and the base directory is joined by plain concatenation. Both make the task depend on how a person typed the property and the attribute, not on which files they meant.

Take the value "a.json, b.json" with baseDir "src/". The present lines open "src/a.json" and then "src/ b.json". The second file does not exist, so Scanner throws FileNotFoundException and the build fails with a BuildException. Properties.load strips leading whitespace from the value but not trailing whitespace, so "a.json " at the end of a line breaks the same way. With the same list and baseDir "src", the first lookup is already "srca.json".

An empty entry is worse. For "a.json,,b.json", split keeps the empty middle string, so the loop builds new File(baseDir + ""). That is the base directory itself, and Scanner cannot open a directory. A trailing comma is already harmless because split drops trailing empty strings, but a doubled comma or " , " is not.

I want splitting and resolving to live in two small private helpers. The loop then reads as "for each listed file, copy it". The splitting helper splits on commas, trims each piece, keeps the non-empty ones in their original order, and returns them as a List, which needs imports for List and ArrayList. The resolving helper returns new File(baseDir, entry). The File(parent, child) constructor inserts a separator only when one is needed, so "src" and "src/" both give "src/a.json" for "a.json". A baseDir that already ends in a separator resolves exactly as it does now, so existing build files that follow the documented form keep working.

I considered appending a separator to baseDir by hand when one is missing, since the comment hints at it. The constructor already does that and gets the platform separator right, so hand-written string handling would only be another place to get wrong. I also considered dropping the empty entries in the loop with a continue. Keeping the trimming and the filtering together in one helper makes that rule easy to read and to test.

Some things do not change. The writer is still opened before the list is checked, each file is still copied line by line through concatenateFile, and a missing file still ends the build with a BuildException wrapping FileNotFoundException. A value made only of commas and spaces now yields no entries, so the output file is left empty. Today such a value fails by trying to read the base directory, unless it holds only commas, which split already reduces to no entries. Spaces inside a file name are kept, because trim only removes leading and trailing whitespace.

The comments near the loop describe the old behaviour and would become false. I will reword them to say that entries are trimmed, blanks are skipped, and files resolve as children of baseDir. The class header will gain a sentence about this too, because it is what a user of the task reads first.

A test should run the task with baseDir written both with and without a trailing separator, and check that both produce the same output. It should use a list like "a.json, b.json ,,c.json" and check that the output holds the lines of a, b and c in that order. It should also check that a list naming a missing file still fails the build.

@@ -1,6 +1,8 @@
 /*
  * Ant task that loads a properties file, reads its comma-separated concatenateFilesInOrder list,
- * and writes every line of each listed file, in list order, into one output file. All three
+ * and writes every line of each listed file, in list order, into one output file. List entries
+ * are trimmed, blank entries are skipped, and each entry is resolved as a file inside baseDir
+ * whether or not baseDir ends with a separator. All three
  * attributes are checked for being non-empty before any I/O starts. The writer field is opened in
  * execute and shared with concatenateFile, which appends to it for each Scanner in turn.
  */
@@ -12,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -51,13 +55,13 @@
 			// key still leaves an empty output file.
 			writer = new BufferedWriter(new FileWriter(outputPath));
 			if (jsonFileList != null){
-				// Entries are not trimmed, so 'a.json, b.json' yields ' b.json' with a leading
-				// space.
-				String[] jsonFileArray = jsonFileList.split(",");
-				for (int i = 0; i < jsonFileArray.length; i++) {
-					// The base directory is joined by plain concatenation: 'src/' plus 'a.json'
-					// gives 'src/a.json'.
-					File f = new File(baseDir + jsonFileArray[i]);
+				// Entries are trimmed and blank entries are skipped, so 'a.json, b.json' and
+				// 'a.json,,b.json' both name exactly a.json and b.json.
+				List<String> jsonFiles = splitFileList(jsonFileList);
+				for (String jsonFile : jsonFiles) {
+					// Each entry is resolved as a child of the base directory, so 'src' and 'src/'
+					// both combine with 'a.json' to give 'src/a.json'.
+					File f = resolveListedFile(jsonFile);
 					scanner = new Scanner(f);
 					concatenateFile(scanner);
 					scanner.close();
@@ -91,6 +95,30 @@
 	}
 
 	/**
+	 * Splits the comma-separated list into entries, trimming each one and dropping those that are
+	 * empty after trimming, while keeping the order of the list.
+	 */
+	private List<String> splitFileList(String fileList){
+		List<String> entries = new ArrayList<String>();
+		String[] parts = fileList.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() > 0){
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Resolves a list entry against the base directory as a child path, so the base directory
+	 * does not need a trailing separator.
+	 */
+	private File resolveListedFile(String entry){
+		return new File(baseDir, entry);
+	}
+
+	/**
 	 * Each line is written followed by newLine, so every copied line, including a last line with
 	 * no terminator, ends with the platform line separator.
 	 */
